Choosing a contact whose phone list is empty throws from the contact picker. A contact with no phone data at all does nothing, so the tap looks ignored. Blank numbers, from a contact or a recent call, are handed to onChoose as if they were real.

Both pickers should survive these cases and pass on only non-blank numbers. For a contact, a blank entry should give way to the next usable one. If nothing usable remains, onChoose must not be called and the picker should show a short message, which goes away once the user moves on.

The contact picker turns a ContactsSideEffect.ChooseContact into a number with effect.phone ?: effect.phones?.first()?.value. The safe calls cover a null phones, but they do nothing for a phones that exists and is empty, because first() throws NoSuchElementException on an empty collection. That is the most serious of the faults here, since an empty list is an ordinary way to describe a contact without numbers.

The place where it throws makes it worse. The expression runs inside collect, inside a LaunchedEffect, and nothing around it catches anything. The exception ends the collection and leaves the effect's coroutine as an uncaught failure, which in Compose most likely takes the whole app down. One tap on the wrong contact is enough.

The second fault is silence. When both phone and phones are null, number is null, number?.let(onChoose) is skipped and the user sees no reaction. The existing comment states that onChoose is not called in that case, and that part is right, because there is nothing to report. What is missing is telling the user why the tap led nowhere.

The third fault concerns blank strings. The elvis operator only tests for null, so a phone of "" wins over a phones list that holds a real number, and onChoose receives "". The recent picker has the same gap, as it calls onChoose(effect.number) without looking at the value. A call with a withheld caller ID is a probable source of an empty number there, although whether RecentViewModel ever emits one still has to be checked.

Replacing first() with firstOrNull() would stop the exception, but it would turn the crash into the silent case and leave blanks alone. Wrapping the collector body in a try/catch would be worse, because it would hide failures thrown by onChoose itself. I prefer to decide explicitly what counts as a usable number and to handle its absence as a normal outcome.

That decision goes into one small function, firstUsableNumber, which takes the single phone and an optional list of further values. It returns the phone if it is not blank, otherwise the first non-blank value in the list, otherwise null. The precedence of phone over phones stays as it is. The recent picker calls the same function with only effect.number, so both pickers share one definition of usable.

Take a contact with phone null and phones empty. Today first() throws and onChoose is never reached. With the new code the mapped list is empty, firstUsableNumber returns null, notice becomes "This contact has no number that can be chosen." and collection goes on, so the next pick still works. Now take phone "" with phones holding "" and "5550100". Today onChoose receives "", whereas with the new code it receives "5550100" and notice is null.

For telling the user, I considered an extra callback with a default that does nothing. Callers that leave it out would keep the silent behaviour, so the gap would remain until each of them was changed. Drawing the message inside the pickers fixes it for every caller and leaves both signatures alone. The state is a nullable string held in remember(model), keyed like the LaunchedEffect, so a different model starts without an old message and its collector writes to the matching state.

In the contact picker the message belongs between the search bar and the list. The Column is already there, and the spot lies outside the remapped MaterialTheme, so it takes its error colors from the outer scheme. The message is cleared when the search bar sends an event, because a remark about one contact is stale once the user searches for another. It is also cleared by the next pick that yields a number. Events from ContactsScreen do not clear it directly, since the outcome of a pick overwrites it anyway.

The recent picker has no surrounding layout, and emitting a second sibling would leave its position to whatever the caller happens to use. I therefore wrap RecentScreen in a Box that takes the caller's modifier. With propagateMinConstraints set, a modifier such as fillMaxSize still forces RecentScreen to the full size, which a Column would not do. The message sits at the bottom center in an inner Box of its own, because otherwise the propagated minimum size would stretch the text as well.

Drawing over the list has a cost, since the message can cover the last row. The text has no pointer handling, so taps still reach the row beneath it. Every event from RecentScreen clears the message before it is passed to the model. The order matters: if the model answered with a side effect at once, clearing afterwards could erase the message that the same tap had just produced. If RecentScreen sends events without user action, the message could vanish early, which is worth a look by hand but harms nothing.

The message itself is a private composable with a background in errorContainer and text in onErrorContainer, so it reads as an error in any scheme. I mark it as a polite live region, because a user of a screen reader would otherwise get no more from a failed tap than today. The wording differs between contact and call, so that it names what was tapped. The two texts are constants in the file, and moving them to string resources for translation can follow separately.

Some things deliberately stay put. A usable number goes to onChoose exactly as it arrives, without trimming, because callers may depend on the string they get today. Screen states other than RecentContent still draw nothing, as I do not want to call a list that may still be loading an error. The header comment says that the model's chosen numbers are simply forwarded, so it needs a sentence about the unusable ones, and the comments in the contact collector need to match the new rule.

Tests should pin firstUsableNumber first, which is why it is internal and free of Compose. The cases are a null phone with an empty list, a null phone with a null list, a blank phone with a usable list entry, a list whose first value is blank, and a phone that wins over the list. A Compose test for each picker would be useful on top: emit an effect without a usable number, assert that the message appears and onChoose is not called, then emit a good one and assert that the number arrives and the message is gone. That second step also proves that the collector survives the first.

@@ -3,22 +3,31 @@
  * recent calls, and each passes the picked string to its onChoose callback. The contact and recent
  * pickers get a view model from Koin set up for choosing. They draw its state and send UI events
  * back through obtainEvent. A LaunchedEffect collects the model's side effects and forwards chosen
- * numbers. The typed-entry picker hands its callback straight to AddDialedNumber.
+ * numbers. A pick without a usable number is not forwarded, and the picker shows a message instead.
+ * The typed-entry picker hands its callback straight to AddDialedNumber.
  */
 package com.milavio.dialer.ui.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.milavio.favorite.contract.contacts.ContactPurpose
@@ -60,6 +69,9 @@
   // Reading value here makes this composable recompose whenever the view state changes.
   val modelState = model.viewState.collectAsStateWithLifecycle().value
 
+  // Message for the last pick when it had no usable number, null otherwise.
+  var notice by remember(model) { mutableStateOf<String?>(null) }
+
   // The box draws its content only while the mode is EditMode, and stays empty in any other mode.
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     (modelState.mode as? ContactsMode.EditMode)?.let { mode ->
@@ -84,8 +96,14 @@
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
           state = mode,
-          obtainEvent = { model.obtainEvent(it) },
+          obtainEvent = {
+            // The message is about an earlier pick, so it is stale once the search is used.
+            notice = null
+            model.obtainEvent(it)
+          },
         )
+
+        notice?.let { ChooseNotice(text = it, modifier = Modifier.fillMaxWidth()) }
 
         // Only ContactsScreen is wrapped in the remapped theme, so the search bar keeps the outer
         // colors.
@@ -105,11 +123,12 @@
   LaunchedEffect(key1 = model) {
     model.viewSideEffects.collect { effect ->
       if (effect is ContactsSideEffect.ChooseContact) {
-        // A single phone wins over the list. For example, phone null with phones [a, b] yields a's
-        // value.
-        val number = effect.phone ?: effect.phones?.first()?.value
-
-        // When no number is found, onChoose is not called.
+        // A single phone wins over the list, and blank values are skipped. For example, phone null
+        // with phones [a, b] yields a's value, or b's value when a's is blank.
+        val number = firstUsableNumber(effect.phone, effect.phones?.map { it.value })
+
+        // When no usable number is found, onChoose is not called and the user is told why.
+        notice = if (number == null) CONTACT_WITHOUT_NUMBER else null
         number?.let(onChoose)
       }
     }
@@ -135,23 +154,72 @@
 ) {
   val viewState by model.viewState.collectAsStateWithLifecycle()
 
+  // Message for the last pick when it had no usable number, null otherwise.
+  var notice by remember(model) { mutableStateOf<String?>(null) }
+
   // Only the content state is drawn. Other screen states show nothing.
   if (viewState.screenState is RecentScreenState.RecentContent) {
-    // An explicit cast is needed because viewState is a delegated property, so Kotlin cannot
-    // smart-cast it after the check above.
-    RecentScreen(
-      modifier = modifier,
-      state = viewState.screenState as RecentScreenState.RecentContent,
-      obtainEvent = { model.obtainEvent(it) },
-    )
+    // The minimum constraints are propagated so that modifier sizes RecentScreen as well.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+      // An explicit cast is needed because viewState is a delegated property, so Kotlin cannot
+      // smart-cast it after the check above.
+      RecentScreen(
+        modifier = Modifier,
+        state = viewState.screenState as RecentScreenState.RecentContent,
+        obtainEvent = {
+          // Cleared before the event is sent, so a message caused by this event is kept.
+          notice = null
+          model.obtainEvent(it)
+        },
+      )
+
+      notice?.let {
+        // This inner box takes the propagated constraints, so the message keeps its own size.
+        Box(
+          modifier = Modifier.align(Alignment.BottomCenter),
+          contentAlignment = Alignment.BottomCenter,
+        ) {
+          ChooseNotice(text = it)
+        }
+      }
+    }
   }
 
   // Same pattern as ChooseContact: one collector per model instance, active while in composition.
   LaunchedEffect(key1 = model) {
     model.viewSideEffects.collect { effect ->
       if (effect is RecentSideEffect.ChooseNumber) {
-        onChoose(effect.number)
-      }
-    }
-  }
-}
+        val number = firstUsableNumber(effect.number)
+
+        notice = if (number == null) CALL_WITHOUT_NUMBER else null
+        number?.let(onChoose)
+      }
+    }
+  }
+}
+
+private const val CONTACT_WITHOUT_NUMBER = "This contact has no number that can be chosen."
+private const val CALL_WITHOUT_NUMBER = "This call has no number that can be chosen."
+
+// returns phone unless it is blank, then the first non-blank entry of phones, then null
+internal fun firstUsableNumber(phone: String?, phones: List<String?>? = null): String? =
+  phone?.takeIf { it.isNotBlank() } ?: phones?.firstOrNull { !it.isNullOrBlank() }
+
+// message shown by the pickers when the picked entry has no usable number
+@Composable
+private fun ChooseNotice(text: String, modifier: Modifier = Modifier) {
+  val colorScheme = MaterialTheme.colorScheme
+
+  Text(
+    text = text,
+    // The live region lets screen readers announce the message when it appears.
+    modifier = modifier
+      .padding(horizontal = 16.dp)
+      .padding(bottom = 16.dp)
+      .background(color = colorScheme.errorContainer, shape = MaterialTheme.shapes.small)
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    color = colorScheme.onErrorContainer,
+    style = MaterialTheme.typography.bodyMedium,
+  )
+}
